The system notice card can only be tapped. The text users most often want to keep is its title and body, including the blue link text (often a phone number or address), and they cannot copy any of it. A long press on the card does nothing. A long press should copy the title and body, as they appear on the card, to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off, and that setting should take effect at once rather than on the next bind.

Right now the card reacts to one gesture only. In `bindData`, once the attributes are present, `cardll.setOnClickListener(this)` is registered, and `onClick` sends the tap to a native event, a phone call, a web event or a generic notice. Nothing registers a long-click listener on `cardll`, so a long press falls through to whatever the platform does by default. For a plain layout that is probably nothing.

That is a real gap for this card in particular. What it shows is mostly reference text: a title from `messagetitle`, a message from `title`, and the `url_text` appended in blue. Native code 7 even dials `urlText` directly, so that text is sometimes a phone number the user might want to paste somewhere instead of calling. The user can see all of it and can copy none of it.

All the data is already in the holder. `bindData` keeps `title`, `msg` and `urlText` in fields so that `onClick` can use them later. A long-press handler can use the same fields. There is no need to read the text back from the `TextView`s and no need to touch the message again. That follows the pattern the class already uses: bind fills the fields, and gestures read them.

I want the copied text to match what the card displays. The body view gets `getSpan(msg + urlText)`, so the copied body should be exactly `msg + urlText`, with the title on the line above. I put this in a small protected method, `getCopyText`, next to `getClickableLength`. A subclass that changes what is shown, the way `getClickableLength` already lets it change the colouring, can then change what is copied as well. Empty parts are dropped so the result never starts or ends with a stray newline. If the title is empty, only the body is copied. If the body is empty, only the title is copied. If both are empty, the result is an empty string and the long press does nothing.

Here are two examples. Take title "Service notice", msg "Questions? " and urlText "Call us". Today a long press does nothing. With the change, the clipboard gets "Service notice\nQuestions? Call us", which is the title followed by the body the user sees, including the blue part. Now take a message with no `messagetitle` key, msg "Hi" and no `url_text`. Bind resets `title` to "" and `urlText` to "", so the copy is just "Hi" with no leading newline.

One edge case is nulls. Inside the attribute branch, `title` and `msg` are reset to "" before they are read, and `urlText` becomes "" whenever it is empty. But the fields start out null, and they stay null if the first bound message is not an `AVIMTextMessage` or has no attributes. `getCopyText` therefore treats null like "" for all three. On a card that never got attributes no long-click listener is registered, so a long press never reaches the handler, and `getCopyText` still yields an empty string.

For the copy itself I use the platform `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getContext()` is already called the same way in `onClick` for `PhoneUtil.makeCall`. I also show a short `Toast`, because a silent copy looks the same as a long press that failed. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. No resources are added. The tip text and the clip label are private string constants, which keeps the change in this file.

Error handling follows the file's habit of wrapping risky calls in try/catch with `printStackTrace`. A null clipboard service or a failure while setting the clip both lead to `false` being returned. In every case where nothing was copied (copying turned off, nothing to copy, or a failure), `onLongClick` returns `false` so the event is not consumed. Returning `false` leaves the press to the view's normal handling, much as if no long-click listener were present. It does not swallow the gesture and leave the user without feedback.

The option is a boolean field, `copyEnabled`, which defaults to `true`, with a public setter `setCopyEnabled`. I considered registering the long-click listener only when the flag is on, in the same place the click listener is registered. That would copy the weakness the header comment points out for `setLastMsgTip`, which only takes effect on the next `bindData`. Instead the listener is always registered next to `setOnClickListener(this)`, and the flag is read inside `onLongClick` when the press happens. Turning it off or on then works immediately, with no rebind, and I say so in the setter's Javadoc.

The class now implements `View.OnLongClickListener` in addition to `View.OnClickListener`. This is purely additive. The constructor, `bindData`, `onClick`, `getSpan`, `getClickableLength` and `setLastMsgTip` keep their signatures, so existing callers compile and behave as before, apart from the new long-press response. The click path is unchanged. Every action and native code still posts the same events with the same arguments.

I also update the header comment. It describes what `onClick` does with the fields, and it should now mention that a long press copies the title and body and can be turned off. Otherwise the class summary would be incomplete. The comment about `setLastMsgTip` having to come before `bindData` is still true, and I leave it as it is.

A test should check `getCopyText` for several cases: all three parts present gives title, newline, then msg and urlText joined; an empty title gives only the body; an empty msg and urlText gives only the title; and an unbound holder gives "". On a device, a test should check that a long press after binding puts that text on the clipboard and returns `true`, and that after `setCopyEnabled(false)` the same press returns `false` and leaves the clipboard alone, with no rebind in between. A tap should still post exactly the events it posts today.

@@ -2,11 +2,14 @@
  * Displays a system notice card with a timestamp, a title and a body whose trailing link text is
  * coloured blue. `bindData` fills the fields from the message attributes. `onClick` later reads
  * those fields to post a native-screen event, place a phone call, post a web page event or post a
- * generic notice event. `setLastMsgTip` must be called before `bindData`, since the tip's
- * visibility is only applied there.
+ * generic notice event. A long press copies the title and the body, as displayed, to the
+ * clipboard; `setCopyEnabled` turns that off. `setLastMsgTip` must be called before `bindData`,
+ * since the tip's visibility is only applied there.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.im.v2.AVIMMessage;
 import cn.leancloud.im.v2.messages.AVIMTextMessage;
@@ -32,7 +36,10 @@
 
 import java.util.Map;
 
-public class ChatItemDozenNewHolder  extends CommonViewHolder<AVIMMessage> implements View.OnClickListener{
+public class ChatItemDozenNewHolder  extends CommonViewHolder<AVIMMessage> implements View.OnClickListener, View.OnLongClickListener{
+    private static final String COPY_LABEL = "notice";
+    private static final String COPY_DONE_TIP = "已复制到剪贴板";
+
     private LinearLayout cardll;
     private TextView  lastMsgTv;
     private TextView  timeTv;
@@ -58,6 +65,11 @@
      */
     private long time;
     private boolean lastMsgTip = false;
+    /**
+     * Whether a long press on the card copies the notice text. On by default, and read at the
+     * moment of the press.
+     */
+    private boolean copyEnabled = true;
 
 
     public ChatItemDozenNewHolder(Context context, ViewGroup root) {
@@ -118,6 +130,9 @@
                     // from the end.
                     contentTv.setText(getSpan(msg + urlText));
                     cardll.setOnClickListener(this);
+                    // Always registered; `onLongClick` checks `copyEnabled` itself, so the option
+                    // works without a rebind.
+                    cardll.setOnLongClickListener(this);
                 }
             }
 
@@ -238,6 +253,48 @@
         return blueSize;
     }
 
+    /**
+     * Builds the text copied on a long press: the title, then the body exactly as displayed
+     * (message followed by link text), one per line. An empty part is left out, so a notice with
+     * only a title copies just the title. Fields that were never bound count as empty, and when
+     * everything is empty the result is an empty string.
+     */
+    protected String getCopyText() {
+        String head = title == null ? "" : title;
+        String body = (msg == null ? "" : msg) + (urlText == null ? "" : urlText);
+        if (TextUtils.isEmpty(head)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return head;
+        }
+        return head + "\n" + body;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consuming the press leaves it to the view's normal handling.
+        if (!copyEnabled) {
+            return false;
+        }
+        String copyText = getCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+            Toast.makeText(getContext(), COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Takes effect on the next `bindData` call.
@@ -245,4 +302,12 @@
     public void setLastMsgTip(boolean lastMsgTip) {
         this.lastMsgTip = lastMsgTip;
     }
+
+    /**
+     * Turns copying on long press on or off. Unlike `setLastMsgTip`, this takes effect right away,
+     * since the flag is read when the press happens.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
 }
